A dialog can't show the role table with the VSAN scope for viewing only. A role's scope can be edited whenever its scope enable value is true, and nothing can turn that off for the whole table. Let a dialog make the scope enable column and both scope columns read-only in every row, and reverse it later. Tables that don't ask for this must behave as they do today.

Today the only scope-specific rule in isCellActive concerns the first scope column: it is editable when the scope enable column of the same row is true. That rule depends purely on row data. A dialog that wants to present roles while leaving their VSAN scope alone has no way to say so, because nothing on the model expresses an intent for the table as a whole.

I want a single switch on the model, off by default, consulted at the top of isCellActive. It has to cover three columns, not one. Locking only SCOPE1k_MIB would leave the scope enable cell open to change, and that cell decides whether the scope applies at all; SCOPE2k_MIB holds the other half of the same VSAN list. The three positions already have constants, and adding _offset turns each into a table column, so a small private helper can recognise them without new numbers. I considered refusing the change later, when the SET is being built, but by then the user has already typed a value that would have to be thrown away. Refusing activation is the earlier and clearer point.

Take _offset as 2 for illustration, so the scope columns are 3, 4 and 5. For a row whose scope enable value is true, isCellActive(row, 4) gives true under the present lines. With the switch on it gives false, and so do columns 3 and 5. With the switch off, the new condition is false at once and column 4 goes on to the existing rule, giving true as before. Column 6 is not a scope column, so even with the switch on it passes through to the code that answers it now.

The lock has to be tested before the per-row rule, otherwise a row with scope enabled would still open its first scope cell. The early return also means a locked scope cell never needs the row's enable value. The extended role models end their own isCellActive by calling this one, so they inherit the lock for whatever they pass up; whether they answer any scope column themselves beforehand still has to be checked. The setter only stores the value. It does not stop an edit already in progress or redraw anything, so a dialog that switches while the table is showing should repaint it, and the setter's comment should say so.

A test should pin down that a fresh model reports the lock as off and that the first scope cell still follows the enable column. With the lock on, all three scope columns should be inactive in a row with scope enabled and in one without, while a column outside the three keeps its answer. Turning the lock off again should restore the first results.

@@ -26,6 +26,23 @@
     static final int SCOPEENABLE_MIB = 1;
     static final int SCOPE1k_MIB = 2;
     static final int SCOPE2k_MIB = 3;
+
+    // When true, the scope enable column and both scope columns are read-only in every row.
+    private boolean _scopeLocked;
+
+    /**
+     * Makes the VSAN scope of all roles read-only, or hands it back to the normal rules. The
+     * default is not locked. A table that is already showing should be repainted afterwards.
+     */
+    public void setScopeLocked(boolean locked)
+    {
+        _scopeLocked = locked;
+    }
+
+    public boolean isScopeLocked()
+    {
+        return _scopeLocked;
+    }
 
     // OID prefix of the first role scope; changes to it also update the VSAN list.
     static final int[] _commonRoleScope1Oid = MibNode.get("commonRoleScope1").getOid();
@@ -70,8 +87,23 @@
          return changedCellVar;
 
      }
+     /**
+      * True for the three columns that together hold a role's VSAN scope.
+      */
+     private boolean isScopeColumn(int col)
+     {
+       return col == SCOPEENABLE_MIB + _offset
+           || col == SCOPE1k_MIB + _offset
+           || col == SCOPE2k_MIB + _offset;
+     }
+
      public boolean isCellActive(int row, int col)
      {
+       // A locked scope wins over the scope enable value of the row.
+       if (_scopeLocked && isScopeColumn(col))
+       {
+          return false;
+       }
        // The first scope column is editable only when the scope enable column of the same row is
        // true.
        if (col == SCOPE1k_MIB + _offset)
